The loader's tests cover only three single-shot situations: a null ad unit, a refused second load with a hand-set pending result, and one failed load. They never check that the loader can be used again after a load ends, that a real load counts as pending until its executor work has run, or that a freshly started load refuses a second one. A regression in clearing or setting the pending state would leave a loader stuck or allow overlapping loads without any test failing. The suite should pin down the loader's full lifecycle across consecutive loads.

The test class drives an `InterstitialAdLoader` through a fake `SdkCore`, a listener that records what it hears into `heard`, and an executor that only collects tasks into `posted`. Nothing runs until `runPosted` drains that list, recording each task in `ran`. So every test can tell apart what the loader does synchronously inside `loadAd` from what it does later on the executor.

The three tests each look at one load in isolation. The null ad unit test shows that `loadAd` returns false, reports nothing synchronously, and reports code 6 once the posted work runs, leaving `pending` null. The refusal test sets `pending` to a `SettableResult` by hand and checks that `loadAd` returns false and reports nothing. The failure test loads "unit", sees the builder receive the ad unit id, runs the executor, hears "failed" from `zzn`, sees a `LoaderRunnable` run last, and finds `pending` null and `isLoading()` false.

What none of these tests check is what happens across loads. The whole point of clearing `pending` after a failure is that the same loader instance can be used again; today that is only inferred from `assertNull(loader.pending)` and `assertFalse(loader.isLoading())`, never exercised. Likewise, the refusal test never starts a load through `loadAd` itself, so nothing checks that a real load sets the pending state at all. If `loadAd` forgot to store its result, the refusal test would still pass, because it sets `pending` by hand, and overlapping loads would go unnoticed.

So I want to extend the suite to cover the lifecycle rather than single steps. The cases are: a load that has been started but whose executor work has not run yet is pending and refuses a second load; a loader that has failed once accepts and reports a second load; a null ad unit does not leave the loader blocked; and clearing a pending result makes the loader accept loads again.

To keep the multi-load tests readable I add a small helper that asserts whether `load` was accepted and then drains the executor. It reuses the existing `load` and `runPosted`, so the way requests are built and the way tasks are run stay exactly as they are. I considered calling `runPosted` inside `load` itself, but the existing tests depend on observing the state between `loadAd` returning and the executor running, for example `heard` being empty right after the null load. A separate helper keeps that distinction available.

For the in-flight case, loading "unit" returns true under the present lines, as the failure test already shows. Before `runPosted`, I assert that `pending` is non-null and `isLoading()` is true, then that loading "other" returns false and that the builder's ad unit id is still "unit". This probably holds because the refusal check runs before the builder is touched; the existing refusal test is consistent with that, since it reports nothing. After draining, `heard` should be exactly the single "failed" from the first load, with nothing from the refused one, and `isLoading()` is false. This needs `assertNotNull`, which is a new static import from JUnit's `Assert`, already the library in use.

For reuse after failure, loading "unit" and draining gives `heard` equal to the list holding "failed". Loading "other" on the same instance must then return true, point the builder at "other", and after draining produce the list "failed", "failed", with `pending` null again. Under the present tests, a loader that never cleared its pending state would break only the `assertNull` in the failure test; with this case it also visibly refuses the second load, which is the behaviour a caller would actually notice.

For the null ad unit, the sequence null then "unit" gives `heard` equal to the list 6, "failed". The mixed list compares fine against the recorded `List<Object>` because list equality is element-wise. This pins that the error path for a missing ad unit does not set a pending result that would block the next, valid load.

For clearing, I set `pending` to a fresh `SettableResult`, check that loading "unit" is refused, set `pending` back to null, and check that loading "unit" is then accepted, fails on the executor, and ends with `pending` null. This shows that the pending field alone gates loads, which is what the refusal test only implies from one side.

I also sharpen the existing tests with a few assertions that follow from their own setup. After the null ad unit is reported, `isLoading()` should be false, not just `pending` null. After a refused load, `isLoading()` should still be true, since refusing must not drop the in-flight result. In the failure test, `heard` should be empty before the executor runs, matching the null test's claim that reporting happens on the executor; that holds with the failure reported from the `LoaderRunnable` that the test already sees running last.

None of these changes drop or relax an existing check: every current assertion stays, and the new ones only add conditions. The fake `SdkCore`, the listener and the `loader()` factory stay untouched, so every test still runs against the same collaborators. The `ran` list is per test instance, so the assertion on its last element in the failure test is unaffected by the new tests.

One edge worth noting is that the "loaded" callback passed to `loadAd` never fires in any of these scenarios, since the fake core cannot produce an ad. The exact-equality checks on `heard` in every new test already cover that, because any stray "loaded" entry would break the comparison, so I do not add separate checks for it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,11 @@
         return loader.loadAd(new zzl(), adUnitId, new InterstitialLoadParams(new zzq()), () -> heard.add("loaded"));
     }
 
+    private void loadAndSettle(InterstitialAdLoader loader, String adUnitId, boolean accepted) {
+        assertEquals(accepted, load(loader, adUnitId));
+        runPosted();
+    }
+
     private final List<Runnable> ran = new ArrayList<>();
 
     private void runPosted() {
@@ -76,6 +82,17 @@
         runPosted();
         assertEquals(List.of(6), heard);
         assertNull(loader.pending);
+        assertFalse(loader.isLoading());
+    }
+
+    @Test
+    public void aNullAdUnitDoesNotBlockTheNextLoad() {
+        InterstitialAdLoader loader = loader();
+        loadAndSettle(loader, null, false);
+        loadAndSettle(loader, "unit", true);
+        assertEquals(List.of(6, "failed"), heard);
+        assertNull(loader.pending);
+        assertFalse(loader.isLoading());
     }
 
     @Test
@@ -88,6 +105,18 @@
         runPosted();
         assertTrue(heard.isEmpty());
         assertEquals(inFlight, loader.pending);
+        assertTrue(loader.isLoading());
+    }
+
+    @Test
+    public void clearingThePendingResultAllowsANewLoad() {
+        InterstitialAdLoader loader = loader();
+        loader.pending = new SettableResult();
+        assertFalse(load(loader, "unit"));
+        loader.pending = null;
+        loadAndSettle(loader, "unit", true);
+        assertEquals(List.of("failed"), heard);
+        assertNull(loader.pending);
     }
 
     @Test
@@ -95,10 +124,37 @@
         InterstitialAdLoader loader = loader();
         assertTrue(load(loader, "unit"));
         assertEquals("unit", loader.requestBuilder.adUnitId);
+        assertTrue(heard.isEmpty());
         runPosted();
         assertEquals(List.of("failed"), heard);
         assertTrue(ran.get(ran.size() - 1) instanceof LoaderRunnable);
         assertNull(loader.pending);
         assertFalse(loader.isLoading());
     }
+
+    @Test
+    public void aStartedLoadIsPendingUntilTheExecutorRuns() {
+        InterstitialAdLoader loader = loader();
+        assertTrue(load(loader, "unit"));
+        assertNotNull(loader.pending);
+        assertTrue(loader.isLoading());
+        assertFalse(load(loader, "other"));
+        assertEquals("unit", loader.requestBuilder.adUnitId);
+        runPosted();
+        assertEquals(List.of("failed"), heard);
+        assertNull(loader.pending);
+        assertFalse(loader.isLoading());
+    }
+
+    @Test
+    public void theLoaderCanBeReusedAfterAFailedLoad() {
+        InterstitialAdLoader loader = loader();
+        loadAndSettle(loader, "unit", true);
+        assertEquals(List.of("failed"), heard);
+        loadAndSettle(loader, "other", true);
+        assertEquals("other", loader.requestBuilder.adUnitId);
+        assertEquals(List.of("failed", "failed"), heard);
+        assertNull(loader.pending);
+        assertFalse(loader.isLoading());
+    }
 }
